When a non-prefabricated work element fails the dimension check, the error only says "Unable to get LINE attributes" (or POINT or SURFACE) and then dumps the whole JSON. Nobody can tell which of the two or three required dimensions was actually missing without reading the payload field by field. The validation error should name every dimension the shape type requires that is absent, in a stable order. The pass/fail rules, the error code and the rest of the message should stay as they are, so that sync failures are quicker to diagnose from logs.

At the end of `updateEntityObject`, for elements whose `isPrefabricated()` is false, a switch on `mResult.getType().getShapeType()` checks the nullable dimension getters. Shape type 1 needs thickness, length and height. Shape type 2 needs width, length and height. Shape type 0 needs surface and thickness. Each case is one `||` chain of null tests. When any test is true, it throws `DataValidationException` with `ParseErrorCode.INVALID_VALUE` and a message of the form "Unable to get LINE attributes for WorkElementType #<id> json=<payload>". The chain stops at the first null and never records which operand it was. That is why the message cannot say what is wrong.

The three cases are nearly identical: same exception, same code, same message shape. Only the shape name and the list of dimensions differ. That suggests replacing the repeated `if` blocks with one private helper. The helper takes the raw `object` for the message, the shape name, the dimension names and their current values from `mResult`. It collects the names whose value is null into a `List<String>` and throws only when that list is non-empty. `ArrayList` and `List` are already imported for the raw-materials sync, so no new import is needed.

I considered keeping the `if` chains and building the name list inside each branch. That would triple the bookkeeping and leave three places to keep in sync whenever a shape type gains a dimension. I also considered throwing on the first missing field with its single name. That is still less useful than listing all of them at once, because a payload missing two dimensions would need two rounds of fixing. Parallel arrays of names and values are a little plain. They keep the call sites short and readable, though, and the order of the names matches the order of the old conditions.

The values are passed as `Float`. The setters are fed from `floatObjectValue()`, and the getters are compared with null, so the getters are probably `Float`. This should still be checked against the model before merging. The helper compares only against null and never unboxes, so a zero dimension still counts as present. That is the distinction the comment above the dimension reads exists to keep.

Here is a concrete case. Take shape type 1 with thickness 0.2, length absent and height absent, and an entity whose identifier renders as 42. Today the message is "Unable to get LINE attributes for WorkElementType #42 json=…". With the helper it becomes "Unable to get LINE attributes [length, height] for WorkElementType #42 json=…", because `List.toString` renders the missing names in bracketed, comma-separated form. Now take shape type 0 with surface 12.5 and thickness 0.3. Nothing is missing, the list stays empty, nothing is thrown, and the switch breaks as before. That matches the old behaviour exactly.

Pass/fail semantics do not move. Each old condition is true exactly when at least one listed getter is null, and the helper throws exactly when at least one listed value is null. The error code stays `INVALID_VALUE`, and the prefix, entity identifier and `json=` suffix keep the same text. The only visible difference for anyone catching the exception is the bracketed list in the message. The `default` branch for unknown shape types is not about missing dimensions, so it stays untouched. The prefabricated short-circuit also stays, and the check remains after every setter, because it reads back from `mResult`.

Two comments become inaccurate and need updating. The header says the method "throws a DataValidationException otherwise", which should now mention that the missing dimensions are named. The example in the comment above the switch says the message carries the entity id and the JSON, and it should now also mention the missing names.

A test should pin down several things. For each of the three shape types, a payload missing every required dimension should list all of them, in the declared order. A payload missing exactly one should list only that one. A zero-valued dimension should not be reported as missing. A prefabricated element with all dimensions absent should still pass. An unknown shape type should still produce the unchanged "Unknown \"shape_type\"" message.

@@ -4,7 +4,8 @@
  * and reads dates, sizes and authors. It then syncs the expected raw materials with a child
  * deserializer, deleting those no longer listed. Last, for elements that are not prefabricated, it
  * checks that the dimensions needed by the type's shape_type are present and throws a
- * DataValidationException otherwise; that check reads values already written to mResult, so it
+ * DataValidationException naming every missing dimension otherwise; that check reads values
+ * already written to mResult, so it
  * must stay after all setters.
  */
 package com.bravibex.zalrato.modules.swp.core.synchronization.deserializers;
@@ -136,26 +137,23 @@
         if (!mResult.isPrefabricated()) {
             // shape_type selects which nullable dimensions must be present: 1 needs thickness,
             // length and height; 2 needs width, length and height; 0 needs surface and thickness.
-            // Example: shape_type 2 with width null throws INVALID_VALUE, with the entity id and
-            // the JSON in the message.
+            // Example: shape_type 2 with width null throws INVALID_VALUE, with the missing names
+            // ("[width]"), the entity id and the JSON in the message.
             switch (mResult.getType().getShapeType()) {
                 case 1 : // line
-                    if (mResult.getThickness() == null || mResult.getLength() == null || mResult.getHeight() == null) {
-                        throw new DataValidationException(ParseErrorCode.INVALID_VALUE, "Unable to get LINE attributes "
-                                + "for WorkElementType #" + getEntityIdentifier(mResult) + " json=" + object.toString());
-                    }
+                    checkDimensions(object, "LINE",
+                            new String[] { "thickness", "length", "height" },
+                            new Float[] { mResult.getThickness(), mResult.getLength(), mResult.getHeight() });
                     break;
                 case 2 : // point
-                    if (mResult.getWidth() == null || mResult.getLength() == null || mResult.getHeight() == null) {
-                        throw new DataValidationException(ParseErrorCode.INVALID_VALUE, "Unable to get POINT attributes "
-                                + "for WorkElementType #" + getEntityIdentifier(mResult) + " json=" + object.toString());
-                    }
+                    checkDimensions(object, "POINT",
+                            new String[] { "width", "length", "height" },
+                            new Float[] { mResult.getWidth(), mResult.getLength(), mResult.getHeight() });
                     break;
                 case 0: // surface
-                    if (mResult.getSurface() == null || mResult.getThickness() == null) {
-                        throw new DataValidationException(ParseErrorCode.INVALID_VALUE, "Unable to get SURFACE attributes "
-                                + "for WorkElementType #" + getEntityIdentifier(mResult) + " json=" + object.toString());
-                    }
+                    checkDimensions(object, "SURFACE",
+                            new String[] { "surface", "thickness" },
+                            new Float[] { mResult.getSurface(), mResult.getThickness() });
                     break;
                 // Any other shape_type is rejected, whatever dimensions are present.
                 default:
@@ -165,6 +163,23 @@
         }
     }
 
+    /**
+     * Throws a DataValidationException listing, in the given order, every dimension name whose
+     * value is null. Does nothing when all values are present; zero counts as present.
+     */
+    private void checkDimensions(JsonNode object, String shapeName, String[] names, Float[] values) throws DataValidationException {
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new DataValidationException(ParseErrorCode.INVALID_VALUE, "Unable to get " + shapeName + " attributes "
+                    + missing + " for WorkElementType #" + getEntityIdentifier(mResult) + " json=" + object.toString());
+        }
+    }
+
     @Override
     public String jsonEntityIdentifierField() {
         return "id";
